Negative numbers come out wrong in several of the display helpers. Padding to two digits puts the zero before the minus sign, so -7 reads "0-7" and even -12 reads "0-12". File sizes, ten-thousand amounts and compact numbers are never shortened when negative: -2048 bytes shows as "-2048B" and "-123456" as "-123456.0", while their positive counterparts get a unit. A negative value should read exactly like its positive counterpart with a minus sign in front, with the same units, rounding and limits. Text for zero and positive values must not change.

The helpers concerned all decide how to render a number by comparing the signed value with a positive limit. twoDigits asks whether n is less than 10, formatFileSize asks whether size is greater than 1024 and its powers, and the three ten-thousand style formatters ask whether v is above 10000. Each question is really about how many digits the number has, and the signed comparison only answers it for values at or above zero.

The clearest failure is twoDigits. Every negative int satisfies n < 10, so the method prepends "0" to whatever String.valueOf would print. For -7 that gives "0-7", and for -12, which already has two digits, it gives "0-12". Neither is a number anyone would write. Under the new conditions -7 falls in the branch for values between -9 and -1 and gives "-07", while -12 matches neither branch and keeps its plain text "-12".

The other failures are quieter, because the output is still a correct number, only not in the form the helper promises. formatFileSize(-2048) fails all three greater-than tests and drops to the byte line, giving "-2048B", whereas 2048 gives "2.00K". formatCompactNumber("-123456") skips both shortened forms and prints the double as "-123456.0", whereas "123456" gives "12.35W". With the limits applied to magnitude, these two become "-2.00K" and "-12.35W".

I want one rule for all of them: choose the form by distance from zero, then format the signed value as before. That is why I add a small private helper, isBeyond, which compares Math.abs(value) with a limit. The divisions and the DecimalFormat calls already carry the sign through correctly, so nothing after the comparison needs a special case. Only the choice of branch is wrong today.

One alternative is to strip the sign at the top of each method, format the positive number and glue a minus back on. It would work, but a long has one value, Long.MIN_VALUE, whose negation overflows to itself, so formatFileSize would need a guard for it. Strings would also have to be negated after parsing. Another is to write a pair of signed comparisons at each threshold, which doubles every condition and invites one side drifting from the other. Taking the absolute value as a double avoids both problems, since the magnitude of Long.MIN_VALUE is representable there.

Passing a long through a double parameter deserves a check. Above 2^53 a double cannot hold every long exactly, but the largest limit here is 1024 * 1024 * 1024 for sizes, far below that. Any value close enough to a limit for rounding to matter is therefore represented exactly, and zero and positive inputs take the same branch as before.

The limits stay strict. Exactly 1024 bytes still gives "1024B", so -1024 gives "-1024B". "10000" still gives "10000.0" from formatTenThousand, and "-10000" keeps giving "-10000.0". A size of -1 also stays "-1B", because it is nowhere near the first threshold. In twoDigits, zero belongs to the non-negative branch and still pads to "00".

Rounding follows the positive side as well. formatTenThousand casts the quotient to int, which cuts toward zero, so "-25000" becomes -2 plus the ten-thousand text, the mirror of 2 for "25000". formatTenThousandLong keeps one decimal, so -25000 gives "-2.5" plus that text, and -29990 rounds to "-3.0". Its whole-number test, dd % 1.0 == 0, still holds there because the remainder is negative zero, which compares equal to 0, so the trailing ".0" is dropped and the result starts with "-3".

Mirroring also carries over a limitation I am choosing not to touch. The int cast in formatTenThousand clips a quotient that is too large for an int, and that already happens to huge positive amounts. Huge negative ones currently print as a plain double and will now clip in the same way, and the text "-Infinity" will be shortened just as "Infinity" is. Widening the cast would alter what positive input gives, so it belongs in a separate change. NaN is never beyond a limit, exactly as it never passed a greater-than test, so it takes the same path as now.

The null behaviour of formatTenThousandLong needs a look because its first comparison changes shape. Today v <= 10000 unboxes v and throws NullPointerException for null. Passing v to a double parameter unboxes it too, so the exception still arises at the same point in the method. I only reword the comment, which speaks of a comparison, to speak of the call. The comments with example values in the other methods also gain the negative cases, since they describe the thresholds as one-sided.

As for callers, the basic settings screen pads an index with twoDigits and the document detail screen puts the result of formatFileSize into a text view. Both probably only ever pass non-negative values, and for those every branch is chosen as it is now. The signatures stay as they are, so nothing that calls these methods has to be adapted.

A test should pin pairs rather than single values: for each helper, one input and its negation, checking that the second text is the first with a minus in front. Useful pairs are 7 and 12 for twoDigits, 1024 and 1536 for formatFileSize, "10000", "123456" and "250000000" for formatCompactNumber, and 10000, 25000 and 29990 for formatTenThousandLong. Long.MIN_VALUE is worth one case in formatFileSize, where it should end in "G". The ten-thousand helpers read a string resource through AppSessionStore, so their shortened cases need that store set up first.

@@ -106,6 +106,15 @@
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
+    }
+
+    /**
+     * Whether a value lies further from zero than the limit, whatever its sign.
+     */
+    private static boolean isBeyond(double value, double limit) {
+        // Strictly greater, so a value exactly at the limit, or at its negative, is not beyond it;
+        // NaN never is.
+        return Math.abs(value) > limit;
     }
 
     // --- String utilities ---
@@ -369,13 +378,16 @@
     }
 
     /**
-     * Pad single digit to two digits.
+     * Pad single digit to two digits, keeping a minus sign in front.
      */
     public static String twoDigits(int n) {
-        // Example: 7 gives "07"; 12 stays "12".
+        // Example: 7 gives "07" and -7 gives "-07"; 12 and -12 stay as they are.
         String result = String.valueOf(n);
-        if (n < 10) {
+        if (n >= 0 && n < 10) {
             result = "0" + n;
+        } else if (n < 0 && n > -10) {
+            // The zero goes between the sign and the digit.
+            result = "-0" + Math.abs(n);
         }
         return result;
     }
@@ -469,15 +481,19 @@
         return safeString(name) + suffix;
     }
 
+    /**
+     * Format a byte count with a B, K, M or G unit. The unit is picked by magnitude, so a negative
+     * count reads like its positive counterpart with a minus sign.
+     */
     public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("######0.00");
-        // Thresholds are strictly greater, so exactly 1024 gives "1024B" while 1536 gives "1.50K";
-        // the pattern always shows two decimals.
-        if (size > 1024 * 1024 * 1024) {
+        // Thresholds are strictly greater, so exactly 1024 gives "1024B" while 1536 gives "1.50K"
+        // and -1536 gives "-1.50K"; the pattern always shows two decimals.
+        if (isBeyond(size, 1024 * 1024 * 1024)) {
             return df.format(size / (double) (1024 * 1024 * 1024)) + "G";
-        } else if (size > 1024 * 1024) {
+        } else if (isBeyond(size, 1024 * 1024)) {
             return df.format(size / (double) (1024 * 1024)) + "M";
-        } else if (size > 1024) {
+        } else if (isBeyond(size, 1024)) {
             return df.format(size / (double) 1024) + "K";
         }
         return size + "B";
@@ -646,6 +662,10 @@
         return result;
     }
 
+    /**
+     * Shorten an amount to whole ten-thousands, by magnitude, so negative amounts are shortened
+     * too; "-" if it is empty or does not parse.
+     */
     public static String formatTenThousand(String p) {
         String result = "-";
         if (isEmptyOrNull(p)) {
@@ -653,9 +673,10 @@
         }
         try {
             Double v = Double.parseDouble(p);
-            // Above 10000 the quotient is cut to an int: "25000" gives 2 plus the ten-thousand
-            // text. At or below, Double.toString is used, so "10000" gives "10000.0".
-            if (v > 10000) {
+            // Further than 10000 from zero the quotient is cut to an int, toward zero: "25000"
+            // gives 2 and "-25000" gives -2, each plus the ten-thousand text. Otherwise
+            // Double.toString is used, so "10000" gives "10000.0" and "-10000" gives "-10000.0".
+            if (isBeyond(v, 10000)) {
                 v = v / 10000;
                 result = (int) v.doubleValue() + AppSessionStore.getInstance().getStringById(R.string.common_ten_thousand);
                 return result;
@@ -666,6 +687,10 @@
         return result;
     }
 
+    /**
+     * Shorten a number with a 亿 or "W" unit, by magnitude, so negative numbers are shortened too;
+     * "-" if it is empty or does not parse.
+     */
     public static String formatCompactNumber(String n) {
         String result = "-";
         if (isEmptyOrNull(n)) {
@@ -673,15 +698,16 @@
         }
         try {
             Double v = Double.parseDouble(n);
-            // Above 10^8 the value is shown in units of 亿, above 10^4 in units of "W", both with
-            // two decimals: "123456" gives "12.35W" and "250000000" gives "2.50亿". Smaller values
-            // print as a double, e.g. "500.0".
-            if (v > 10000 * 10000) {
+            // Further than 10^8 from zero the value is shown in units of 亿, further than 10^4 in
+            // units of "W", both with two decimals: "123456" gives "12.35W", "-123456" gives
+            // "-12.35W" and "250000000" gives "2.50亿". Values nearer to zero print as a double,
+            // e.g. "500.0" or "-500.0".
+            if (isBeyond(v, 10000 * 10000)) {
                 v = v / (10000d * 10000d);
                 result = new DecimalFormat("0.00").format(v) + "亿";
                 return result;
             }
-            if (v > 10000) {
+            if (isBeyond(v, 10000)) {
                 v = v / 10000;
                 result = new DecimalFormat("0.00").format(v) + "W";
                 return result;
@@ -716,14 +742,18 @@
         return DateUtil.convertToPattern(s, dst);
     }
 
+    /**
+     * Shorten a count to ten-thousands with at most one decimal, by magnitude, so negative counts
+     * are shortened too; counts from -10000 to 10000 print in full.
+     */
     public static String formatTenThousandLong(Long v) {
         String result = "";
-        if (v <= 10000) {
+        if (!isBeyond(v, 10000)) {
             result = "" + v;
             return result;
         }
 
-        // Unboxing a null v throws NullPointerException at the comparison above.
+        // Unboxing a null v throws NullPointerException at the isBeyond call above.
         double d = (v / 10000f);
         // Locale.US keeps "." as the decimal mark so Double.valueOf can parse the text back; a
         // comma locale would make it throw.
@@ -731,7 +761,8 @@
 
         double dd = Double.valueOf(values);
         // Whole results drop ".0": 25000 gives "2.5" and 29990 rounds to "3.0" and gives "3", each
-        // followed by the ten-thousand text.
+        // followed by the ten-thousand text. The sign is kept: -25000 gives "-2.5" and -29990
+        // gives "-3".
         if (dd % 1.0 == 0) {
             result = (long) dd + AppSessionStore.getInstance().getStringById(R.string.common_ten_thousand);
         } else {
